Inflating the chat screen with attachToParent set adds the root to the parent before any required view is checked. If the layout lacks one of them, the exception is thrown but a broken chat view stays inside the parent. A failed inflate should leave the parent unchanged.

The three-argument inflate inflates content_chat without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind is where every required view is looked up and where the NullPointerException for a missing id is thrown. It also casts the root to NestedScrollView, which can throw ClassCastException. Both failures happen after the root is already a child of parent. The comment above the method even spells this out. The caller gets an exception and no binding, yet the parent now holds a view nobody can reach through a binding. That is the bug I want to fix.

The fix is to reorder: call bind(root) first, keep the result, then attach, then return the binding. bind does not depend on the root having a parent. It only calls findViewById on the root and getResources, and the layout params already come from inflating against parent. So binding before attaching changes nothing on the success path. A rollback that calls removeView in a catch block would also work, but it is more code, and it briefly exposes a half-valid view to the parent's layout pass. Not attaching until the binding exists is simpler.

Take a layout without btnSend and attachToParent true. Today the parent's child count goes up by one, then a NullPointerException is thrown whose message ends in id/btnSend. With the reordering, the same exception is thrown with the same message, and the parent's child count is unchanged. A root of the wrong class behaves the same way: ClassCastException, parent untouched. A test should pin both cases down, along with the success case where the root ends up as the parent's last child. One edge case shifts slightly. With a null parent, attachToParent true and a broken layout, the NullPointerException now comes from bind, carrying the id message, instead of from addView. It is still the same exception type. Callers that use the one-argument inflate never attach, so they see no difference.

Two comments describe the old order and must change. One is the inflate Javadoc. The other is the note at the end of bind about casting the root last, which should now say that inflate attaches only after bind returns.

@@ -106,16 +106,17 @@
     }
 
     /**
-     * Inflates unattached so bind receives the layout root itself; attachToParent then adds it by
-     * hand, which needs a non-null parent, and because that add comes before bind's checks, a
-     * failed bind leaves the view already in parent.
+     * Inflates unattached so bind receives the layout root itself, and binds before attaching:
+     * attachToParent adds the root to parent by hand, which needs a non-null parent, only once
+     * bind has found every required view, so a failed bind leaves parent untouched.
      */
     public static ContentChatBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.content_chat, parent, false);
+        ContentChatBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -184,7 +185,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.adPlaceHolder));
         }
         // The root is cast last, after every child check, so a missing child is reported before a
-        // root of the wrong class is.
+        // root of the wrong class is; inflate attaches only after this returns, so neither failure
+        // leaves the root in a parent.
         return new ContentChatBinding((androidx.core.widget.NestedScrollView) rootView, topSpacer, btnBack, apilotTitle, statusText, btnSpeak, rvChatMessages, scrollDownButton, etMessage, btnAttachment, btnSend, animationViewChat, llContainerBanner, adPlaceHolder);
     }
 }
